The image size the portrait mask editor works at is fixed: every picture is scaled to a budget of 720 × 960 pixels, whatever the device. Low-memory devices could use a smaller working size and capable ones a larger one, but the host screen cannot choose. Please let the host set the pixel budget before a picture is loaded. Nonsensical budgets should be rejected, and the current value should be readable.

Today the only place the working size comes from is the private field maxPixels, which is set to 720 * 960. setBitmap passes it to Utils.scaleToPixels to build sourceBitmap. Everything downstream follows from sourceBitmap: baseBitmap and scaledBitmap are fitted from it, it goes to loadImage, and the host scales the initial mask to getBitmapWidth and getBitmapHeight. So the budget is the single knob that sets memory use and mask resolution for the whole editor. Nothing outside the class can reach that knob, and that is the gap.

I want a public setter and a getter for the budget. I also want the default exposed as a named constant so a host can compute relative values, for example half the default. I considered making the setter reload the picture at once by calling setBitmap(originalBitmap) again. I decided against it because loadImage probably resets the mask state in the superclass, and a silent reload would throw away the user's edits and undo history. Instead the setter only records the value, and the next setBitmap applies it. The doc comment says plainly that an already loaded bitmap keeps its size. That fits how the host probably uses the class: it creates the presenter, attaches the GPUImageView and then calls setBitmap, so a setMaxPixels call between those steps takes effect with no surprises.

For validation, a budget of zero or less cannot describe any image. Scaling to it would probably produce an invalid or zero-sized bitmap somewhere inside Utils.scaleToPixels, and that would surface far from the cause. So the setter throws IllegalArgumentException naming the bad value. I do not add an upper limit. Whether a large budget upscales or is capped depends on Utils.scaleToPixels, and the caller is better placed to decide that.

Nothing changes for existing callers. The field still starts at 720 * 960, now through DEFAULT_MAX_PIXELS, so a host that never calls the setter sees the same sourceBitmap as before. For a 3000 × 4000 photo, setBitmap scales to a 691,200-pixel budget now and afterwards. If the host calls setMaxPixels(360 * 480) first, the same photo is scaled to a 172,800-pixel budget. getBitmapResolution then reports a value near that, and the mask the host scales to getBitmapWidth and getBitmapHeight shrinks with it. setMaxPixels(0) or a negative value throws, and the previous budget stays in place.

A test should check four things. getMaxPixels returns DEFAULT_MAX_PIXELS on a fresh view. A positive value is stored and used by the next setBitmap, which shows in getBitmapResolution. Zero and negative values throw without changing the stored budget. Changing the budget after setBitmap leaves getBitmapWidth and getBitmapHeight as they were until setBitmap runs again. The field's comment also has to change, because it currently presents 720 × 960 as the budget itself rather than the default.

@@ -72,9 +72,14 @@
     private boolean filterPending = false;
     private ArrayList<ClearCallback> backListeners = new ArrayList<>();
     /**
-     * Pixel budget passed to Utils.scaleToPixels: 720 × 960 = 691,200.
-     */
-    private int maxPixels = 720 * 960;
+     * Default pixel budget for Utils.scaleToPixels: 720 × 960 = 691,200.
+     */
+    public static final int DEFAULT_MAX_PIXELS = 720 * 960;
+    /**
+     * Pixel budget passed to Utils.scaleToPixels in setBitmap; DEFAULT_MAX_PIXELS until
+     * setMaxPixels changes it.
+     */
+    private int maxPixels = DEFAULT_MAX_PIXELS;
 
     /**
      * setWillNotDraw(false) lets this view's own drawing run, and registering itself as touch
@@ -403,6 +408,22 @@
         defaultMode = TouchMode.MANUAL_ERASE_MODE;
     }
 
+    /**
+     * Sets the pixel budget that the next setBitmap call scales the picture to. A bitmap that is
+     * already loaded keeps its size; call setBitmap again to apply the new budget. Throws
+     * IllegalArgumentException when maxPixels is not positive, keeping the previous budget.
+     */
+    public void setMaxPixels(int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
+        this.maxPixels = maxPixels;
+    }
+
+    public int getMaxPixels() {
+        return maxPixels;
+    }
+
     public void setInitialMaskBitmap(Bitmap bitmap) {
         loadMask(bitmap);
         invalidate();
